The order tab strip can only be configured from XML, and nothing outside it can react to the tabs. Each tab is meant to have its own click listener, attached only while that tab is checked, but those listeners can never be supplied, so they are always empty. They are also assigned once, at construction, and never follow the selection. Callers also cannot pick a tab in code, ask which one is checked, hear about tab changes or handle the action button. The strip needs a small public interface for all of this.

Today the constructor does all the work. It reads the attributes, inflates the layout, looks up the four radio buttons and the action button, hides tabs according to visibilityMode, sets the texts and applies the tint. At the end it reads radioGroup.getCheckedRadioButtonId() and gives the matching click listener field to the checked tab, clearing the other three. The four BaseClickListener fields are private, and nothing in the class assigns them. When that block runs, each of them is null, so the checked tab gets null too, and the block does nothing useful.

The intent is still clear from that block. A tab's listener belongs only to the checked tab. A click on the tab that is already selected reaches the caller, while a click on another tab just moves the selection. The "Order" in the name and the "0" tag on every tab suggest that a second click on the current tab toggles something, such as a sort direction. Two pieces are missing. There is no way to supply the listeners, and nothing moves them when the checked tab changes, because the assignment never runs again after construction.

So I want public setters for the four tab listeners. Each setter stores the listener and re-applies the assignment, so it takes effect at once if its tab is checked and waits otherwise. I move the assignment into one private method, updateClickListeners, which gives each tab its own field if its id equals the checked id and null otherwise. The old chain of four branches becomes four ternary lines with the same result for every checked tab. The one difference is when nothing is checked. The old code touched no listener, and the new code clears all four. In the constructor nothing was set before, so the outcome there is the same. Later, clearing is the only sensible choice, because a stale listener on an unchecked tab would break the rule.

Keeping the assignment current means listening to the group. I register a RadioGroup.OnCheckedChangeListener in the constructor, at the point where the old block stood, before addView. There is a trap here. CompoundButton.performClick toggles the button first and only then lets View.performClick dispatch to the click listener. The group reports the change during that toggle. If I attached the new tab's listener directly inside onCheckedChanged, it would fire on the very click that selected the tab. That turns "click the selected tab again" into "any click", which is not what the block intends. So the group listener posts the update with group.post and a Runnable, and it runs after the current click has finished. Posting also works before the view is attached, because the platform queues runnables until attachment.

I considered a different design: one internal click listener on all four tabs that remembers the previous selection and decides whether to forward. That needs extra state that has to stay consistent with the group, and it replaces the simple "only the checked tab has a listener" model that the existing code already expresses. Deferring the reassignment keeps that model and is much smaller.

Since the view now owns the group's checked-change listener, callers need another way to hear about tab changes. I add a field holding a forwarded RadioGroup.OnCheckedChangeListener, with a public setter. The internal listener passes every change through it after scheduling the update, whether the change comes from a click or from code. If an activity finds the group through its layout id and replaces the listener directly, the tab listeners stop following the selection. The setter's comment points callers to the supported route, and the existing uses of this view still have to be checked for such direct access.

For selecting a tab in code, I keep an array of the four tabs in the order first, second, third, fourth, filled right after they are looked up and tagged. setCheckedIndex takes 0 to 3 and returns a boolean. It returns false and changes nothing for an index outside that range, or for a tab whose visibility is GONE, because checking a hidden tab would leave the strip showing no selection. Otherwise it calls radioGroup.check with the tab's id and then updateClickListeners directly, so code that sets a listener right afterwards sees a consistent state. getCheckedIndex walks the same array and returns the position of the checked id, or -1. Real view ids never equal -1, so the empty case falls through naturally.

I decide visibility by reading the button's visibility instead of keeping visibilityMode in a field. The constructor's GONE settings are the only ones today. If a caller later hides a tab some other way, the check still tells the truth.

The action button gets a plain setter that forwards a View.OnClickListener to actionButton. It matters only when actionShown is set in XML, since otherwise the button is GONE. I leave visibility alone here so this setter does not change what the XML decides.

Take an example with visibilityMode 2 and the first tab checked in the layout. Today the first tab receives firstClickListener, which is null, and nothing ever changes. With the new code, setFirstClickListener(l) attaches l to the first tab at once. setCheckedIndex(1) returns false because the second tab is GONE, and nothing changes. setCheckedIndex(2) checks the third tab, clears the first tab's listener and attaches thirdClickListener, which is null until someone sets it. The tab-changed listener, if set, is told about the third tab's id.

Now a user taps the third tab when the first is checked and both listeners are set. The group reports the change, the update is posted, and the forwarded listener hears it. The tap itself runs no tab listener, because the third tab still has none when the click is dispatched. After the post, the third tab holds its listener. A second tap on the third tab calls it, and the first tab no longer has one.

Edge cases beyond those above: a setter called with null removes that listener. Setting a listener for an unchecked tab stores it without attaching anything. A posted update and a direct update may both run after setCheckedIndex, and that is harmless because the method is idempotent. When the already checked tab is checked again, RadioGroup.check returns early without a callback, but the direct call keeps things correct anyway.

The header comment says all configuration happens in the constructor and comes only from XML. That is no longer true, so I rewrite it to say that appearance comes from XML once and that callers can then supply tab listeners, select tabs, observe changes and handle the action button. The comment above the old listener block moves onto the new private method and describes its new behaviour.

A test should pin down several things. Only the checked tab holds a listener after construction, after setCheckedIndex and after a simulated click, once the main looper has run. A click that changes the selection does not call the newly selected tab's listener, but a second click does. setCheckedIndex returns false for -1, 4 and a hidden tab, and leaves getCheckedIndex unchanged. The tab-changed listener receives the new id for both click and programmatic changes.

@@ -2,9 +2,11 @@
  * Two compound views that build a tab strip from an inflated layout of four radio buttons and one
  * action button. The view reads its custom attributes once, inflates the layout, sizes and pads
  * it, and sets which tabs show, their text and whether the action button shows. It then picks
- * background drawables and a text color list from the tint color. Everything happens in the
- * constructor, so the first and only configuration comes from XML attributes, and the inflated
- * layout is added as the single child at the end.
+ * background drawables and a text color list from the tint color. Appearance is configured once
+ * in the constructor from XML attributes, and the inflated layout is added as the single child at
+ * the end. After that, callers can supply a listener per tab, which is attached only to the tab
+ * that is currently checked and follows the selection as it changes, select a tab by its index,
+ * observe tab changes and handle clicks on the action button.
  */
 package com.zalsalin.melvivio.view;
 
@@ -31,11 +33,19 @@
 	private RadioButton secondRadioButton;
 	private RadioButton thirdRadioButton;
 	private RadioButton fourthRadioButton;
+	/**
+	 * The four tabs in index order: first, second, third, fourth.
+	 */
+	private RadioButton[] tabs;
 	private Button actionButton;
 	private BaseClickListener firstClickListener;
 	private BaseClickListener secondClickListener;
 	private BaseClickListener thirdClickListener;
 	private BaseClickListener fourthClickListener;
+	/**
+	 * Receives every change of the checked tab; the group's own listener is kept by this view.
+	 */
+	private RadioGroup.OnCheckedChangeListener tabCheckedListener;
 	/**
 	 * Kept from the constructor argument; it must be an Activity because the layout inflater is
 	 * taken from it by a cast.
@@ -98,6 +108,8 @@
 	    thirdRadioButton.setTag("0");
 	    fourthRadioButton = (RadioButton)radioButtonLayout.findViewById(R.id.fourthRadioButton);
 	    fourthRadioButton.setTag("0");
+	    // Index order used by setCheckedIndex and getCheckedIndex.
+	    tabs = new RadioButton[] { firstRadioButton, secondRadioButton, thirdRadioButton, fourthRadioButton };
 	    
 	    actionButton = (Button)radioButtonLayout.findViewById(R.id.actionButton);
 		
@@ -161,33 +173,109 @@
 			ex.printStackTrace();
 		}
 		
-		// Reads the tab the layout marks as checked and gives only that tab its matching listener
-		// field, clearing the other three; if no tab is checked, no listener is touched.
-		int checkedId = radioGroup.getCheckedRadioButtonId();
-		if (checkedId == firstRadioButton.getId()) {
-			firstRadioButton.setOnClickListener(firstClickListener);
-			secondRadioButton.setOnClickListener(null);
-			fourthRadioButton.setOnClickListener(null);
-			thirdRadioButton.setOnClickListener(null);
-		} else if (checkedId == thirdRadioButton.getId()) {
-			thirdRadioButton.setOnClickListener(thirdClickListener);
-			secondRadioButton.setOnClickListener(null);
-			fourthRadioButton.setOnClickListener(null);
-			firstRadioButton.setOnClickListener(null);
-		} else if (checkedId == secondRadioButton.getId()) {
-			secondRadioButton.setOnClickListener(secondClickListener);
-			thirdRadioButton.setOnClickListener(null);
-			fourthRadioButton.setOnClickListener(null);
-			firstRadioButton.setOnClickListener(null);
-		} else if (checkedId == fourthRadioButton.getId()) {
-			fourthRadioButton.setOnClickListener(fourthClickListener);
-			thirdRadioButton.setOnClickListener(null);
-			secondRadioButton.setOnClickListener(null);
-			firstRadioButton.setOnClickListener(null);
-		}
+		// Gives the tab the layout marks as checked its listener, then keeps the listeners
+		// following the selection. The update is posted because a radio button is checked before
+		// its click is dispatched, and the newly selected tab must not fire on that same click.
+		updateClickListeners();
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				group.post(new Runnable() {
+					@Override
+					public void run() {
+						updateClickListeners();
+					}
+				});
+				if (tabCheckedListener != null) {
+					tabCheckedListener.onCheckedChanged(group, checkedId);
+				}
+			}
+		});
 	    
 	    // The inflated layout becomes this view's only child, after all configuration is done.
 	    addView(radioButtonLayout);
 	}
+	
+	/**
+	 * Sets the listener of the first tab. Like the other three setters, it takes effect at once if
+	 * the tab is checked and otherwise waits until the tab becomes checked; null removes it.
+	 */
+	public void setFirstClickListener(BaseClickListener listener) {
+		firstClickListener = listener;
+		updateClickListeners();
+	}
+	
+	public void setSecondClickListener(BaseClickListener listener) {
+		secondClickListener = listener;
+		updateClickListeners();
+	}
+	
+	public void setThirdClickListener(BaseClickListener listener) {
+		thirdClickListener = listener;
+		updateClickListeners();
+	}
+	
+	public void setFourthClickListener(BaseClickListener listener) {
+		fourthClickListener = listener;
+		updateClickListeners();
+	}
+	
+	/**
+	 * Receives every change of the checked tab, whether it comes from a click or from
+	 * setCheckedIndex. Replacing the group's own listener directly would stop the tab listeners
+	 * from following the selection, so this is the way to observe tab changes.
+	 */
+	public void setOnTabCheckedListener(RadioGroup.OnCheckedChangeListener listener) {
+		tabCheckedListener = listener;
+	}
+	
+	/**
+	 * Handles clicks on the action button; it only matters when actionShown is set in XML.
+	 */
+	public void setOnActionClickListener(View.OnClickListener listener) {
+		actionButton.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Checks the tab at index 0 to 3, counting first, second, third, fourth. Returns false, and
+	 * changes nothing, for an index outside that range or for a tab hidden by visibilityMode.
+	 */
+	public boolean setCheckedIndex(int index) {
+		if (index < 0 || index >= tabs.length) {
+			return false;
+		}
+		RadioButton tab = tabs[index];
+		if (tab.getVisibility() == View.GONE) {
+			return false;
+		}
+		radioGroup.check(tab.getId());
+		updateClickListeners();
+		return true;
+	}
+	
+	/**
+	 * Returns the index, 0 to 3, of the checked tab, or -1 if no tab is checked.
+	 */
+	public int getCheckedIndex() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the checked tab and gives only that tab its matching listener field, clearing the
+	 * other three; if no tab is checked, all four are cleared.
+	 */
+	private void updateClickListeners() {
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		firstRadioButton.setOnClickListener(checkedId == firstRadioButton.getId() ? firstClickListener : null);
+		secondRadioButton.setOnClickListener(checkedId == secondRadioButton.getId() ? secondClickListener : null);
+		thirdRadioButton.setOnClickListener(checkedId == thirdRadioButton.getId() ? thirdClickListener : null);
+		fourthRadioButton.setOnClickListener(checkedId == fourthRadioButton.getId() ? fourthClickListener : null);
+	}
 
 }
